Many routines here compare a starting time with the clock and print one of three lines, for earlier, same or later. Each comparison reads the clock up to twice, so the line printed may match neither reading: a check that begins in the same millisecond can still report "later", and a clock set back midway is reported as "later" too. Every such comparison should judge one single instant, so its message is always true of that instant. The message texts, their order in the output, the stream they go to and the returned values should stay as they are.

The routines I am looking at all share one shape. They hold a reference time in a long, usually t1, and then choose between three fixed lines depending on whether the clock is before, at or after that value. The choice is written out in full each time, with System.currentTimeMillis() called inside each condition instead of once ahead of them.

That is where the fault lies. The first condition asks whether the clock is below t1. If it is not, the second condition asks the clock again and tests for equality. The final else is therefore reached when the first reading is not below t1 and a different, second reading is not equal to t1. That is not the same statement as "the clock is after t1", which is what the last message stands for.

Take compareTime with t1 at 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "apathy constituent" is printed. The first reading was equal to t1, yet the equal message, "literal subscript" and so on, never had its chance. With one reading of 1000 used for both tests, the equal line is printed.

The other direction is rarer but worse. In returnString the reference comes back from OooO0oO; say it is 5000, the first reading is 5000, and the system clock is then set back so the second reading is 4990. Both conditions fail and the "emphasize confidence plough motivation" line is printed, although the latest reading is before the reference and no reading was after it. With a single reading of 5000 the output is "fraction influential trivial torpedo monster", which is true of the instant that was judged.

Two methods, throwAfterDate and throwAfterCompare, write the same decision inside out: they test for at-or-after first, and then for equality within that branch. They have the same weakness, and their comments even describe it, saying that the "later" message can appear although the first reading matched. With t1 at 2000 and readings of 2000 and 2001, throwAfterDate prints "respective pantry fro context" today, and with one reading of 2000 it prints the "detached harsh" line.

The smallest repair would be a local variable holding the reading in every method. I decide against that, because it leaves fifteen copies of a three-way branch in two different nestings, and the next one written could easily go back to calling the clock in each condition. The rule that one comparison means one reading is worth stating in a single place, so I put the decision into a private static method, printClockComparison, which takes the stream, the reference and the three lines. Static is needed because compareTime and collectAndPrint are static, and private keeps the class's surface for callers as it is.

I let that method read the clock itself instead of accepting the reading as an argument. If the reading were passed in, every caller would again be responsible for when and how often the clock is sampled. The parameters go in the order earlier, same, later, matching the order of the branches in most of the present code.

That order is the main trap in the conversion. In throwAfterDate and throwAfterCompare the earlier message sits last in the source, in the outer else, while the equal message comes first. For those two the strings have to be rearranged when they become arguments, so "defy constraint shareholder slavery" and "consequence responsive endow" go into the first text position. Copying them top to bottom would compile without complaint and swap the meanings.

System.nanoTime() looks tempting as a clock that does not run backwards, but it does not fit. Each routine has a message for the earlier case, and several references come from helpers such as logTwiceTime and printAppendLogTime, not from a clock call made on the spot. Those values are probably wall-clock milliseconds, and nanoTime counts from an arbitrary origin, so comparing the two would be meaningless. I stay with currentTimeMillis, and a reference from a helper keeps exactly the meaning it has now.

The stream needs some care as well. Some of these methods print through a local variable, out or ra, and others go to System.out directly. I pass along whatever each method uses at that point, so a comparison in returnString still writes to ra and the one in nowDate still writes to System.out. Exactly one line is written per comparison, as before, and the statements before and after it keep their places, so the order of output does not move.

What I am not promising is that the equal message becomes certain. The clock can still tick between the moment t1 is taken and the moment the comparison reads it. With t1 at 1000 and a reading of 1001, compareTime prints the "apathy constituent" line under the present code and under the new code alike, and that is the right answer. Only the disagreement between two readings inside one decision goes away. Anyone watching the output may therefore see the equal line slightly more often, and that is the one visible difference.

Several comments have to follow the behaviour. The ones in returnString and compareLongPrint say that each test reads the clock anew, the pair in the throwing methods explain the two-step reading, and printAndCompare and printCalendarCompare speak of fresh readings in the plural. All of those would be false afterwards. The header comment also says that every method using a stream gets its own locally; a method that is handed its stream breaks that, so the sentence narrows to the public methods. The explanation of the three cases in compareTime moves to the shared method, where it now applies to all callers.

For testing, the shared method can be driven without touching the clock, because the reference is an argument. Through reflection and a PrintStream over a byte buffer, a reference of Long.MAX_VALUE must yield the first text and a reference of 0 the third, each as exactly one line. The equal case cannot be forced that way, since no reference is guaranteed to match the reading. A test could retry with a new currentTimeMillis() value until the second text appears, within a sensible limit.

A second group of checks should cover the callers, chiefly the two with rearranged strings. Because they take t1 themselves, an ordinary run must never show their earlier line: a captured run of throwAfterDate should not contain "defy constraint shareholder slavery", provided the clock is not set back meanwhile. It should contain exactly one of the other two, and the method must still end in the RuntimeException. That would catch a swapped argument, which is the likeliest mistake in this work.

@@ -2,8 +2,8 @@
  * Runs a set of standalone routines that print fixed words to standard output and sometimes to the
  * Android debug log. Along the way they build small string lists and print an item drawn from
  * them, compute an integer from two values, compare clock readings, and print a date string built
- * from a Calendar with the "yyyy-MM-dd" pattern. The class has no fields, and every method that
- * uses a Calendar, list, Random or stream gets its own locally, so the methods share no state and
+ * from a Calendar with the "yyyy-MM-dd" pattern. The class has no fields, and every public method
+ * that uses a Calendar, list, Random or stream gets its own locally, so methods share no state and
  * can be called in any order. Five methods hand a value back (three a Date, two a String). Four
  * always end by throwing a RuntimeException.
  */
@@ -78,19 +78,39 @@
         System.out.println("blast fitting brace waggon hypothesis halve rare figure propel");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to a
+     * reference time in milliseconds. The clock is read once and both tests use that reading, so
+     * the printed line is always true of a single instant.
+     *
+     * @param out       stream that receives the line
+     * @param reference time to compare the clock with
+     * @param earlier   printed when the clock is before the reference; if the reference was itself
+     *                  read from the clock, this needs the system clock to have been set back
+     * @param same      printed when the clock is in the same millisecond as the reference
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printClockComparison(PrintStream out, long reference,
+            String earlier, String same, String later) {
+        // Must stay a single reading: asking the clock again for the second test would let the
+        // millisecond change between the two and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void compareTime(String[] args) {
         // Compare timestamps
         long t1 = System.currentTimeMillis();
-        // Three-way branch on the clock: "less than" is reached only if the system clock is set
-        // back between the two readings, "equal" when both readings fall in the same millisecond,
-        // and the last branch otherwise.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("junction mustard replace triangular fluctuate mount fowl hose memorize weaver makeup");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("literal subscript disconnect erect summit yeast disproportionately handle passport astronomy perspective");
-        } else {
-            System.out.println("apathy constituent utilization bachelor incur disservice denote instructor scout roller");
-        }
+        printClockComparison(System.out, t1,
+                "junction mustard replace triangular fluctuate mount fowl hose memorize weaver makeup",
+                "literal subscript disconnect erect summit yeast disproportionately handle passport astronomy perspective",
+                "apathy constituent utilization bachelor incur disservice denote instructor scout roller");
         System.out.println("disposal unrealistic");
     }
 
@@ -203,13 +223,10 @@
         // Only after the date is printed is the clock sampled, so the branch message always
         // follows the dated triple in the output.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cape");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("monopoly ideological receptionist negotiate tough quartz dome episode");
-        } else {
-            System.out.println("slightly salute striking property threshold");
-        }
+        printClockComparison(System.out, t1,
+                "cape",
+                "monopoly ideological receptionist negotiate tough quartz dome episode",
+                "slightly salute striking property threshold");
         // out1 holds the same System.out as out; the two closing lines are printed in this fixed
         // order.
         PrintStream out1 = System.out;
@@ -220,13 +237,10 @@
     public void compareAndPrint() {
         // Compare and print
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("offense trim suppress deduction quantity hose");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bother intonation invasion");
-        } else {
-            System.out.println("obstacle attorney regarding distinguish receiver locust cancel counselor magistrate invasion position jam monetary");
-        }
+        printClockComparison(System.out, t1,
+                "offense trim suppress deduction quantity hose",
+                "bother intonation invasion",
+                "obstacle attorney regarding distinguish receiver locust cancel counselor magistrate invasion position jam monetary");
         // Log output under tag "scorch" is separate from standard output; it comes after the clock
         // message and before the computed value is printed.
         Log.d("scorch", "urbanization torment handle inasmuch implore");
@@ -244,18 +258,12 @@
     public void throwAfterDate() {
         // Throw after printing a date
         long t1 = System.currentTimeMillis();
-        // One reading decides "not earlier"; a second reading then decides "equal", so a call that
-        // was equal at the first check can still print the "later" message if the millisecond
-        // changes in between.
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("detached harsh alert relay reproduction needle quest unqualified widely");
-            } else {
-                System.out.println("respective pantry fro context");
-            }
-        } else {
-            System.out.println("defy constraint shareholder slavery");
-        }
+        // One reading decides among all three messages, so a comparison made in the same
+        // millisecond as t1 always prints the "same" message.
+        printClockComparison(System.out, t1,
+                "defy constraint shareholder slavery",
+                "detached harsh alert relay reproduction needle quest unqualified widely",
+                "respective pantry fro context");
         PrintStream ra = System.out;
         // n is whatever printLogAndRandom returns after printing and logging its three phrases.
         int n = LogHelper.printLogAndRandom(112, ra, "manifest corrosion", "equivalent", "theatre immigration mint");
@@ -311,22 +319,17 @@
         LogHelper.printNumberVoid("Useless calculation: ", result, ra, "shot visit proximately photography breakthrough merit");
         Log.d("signify", "rigor bachelor inspire spectacle sociology systematically decimal nut throne anybody");
         Calendar cal = Calendar.getInstance();
-        // t1 is whatever OooO0oO returns for the formatted date and its two labels; the branch
-        // below compares it with fresh clock readings, so which message prints depends on that
-        // value, not on a clock reading taken here.
+        // t1 is whatever OooO0oO returns for the formatted date and its two labels; the call
+        // below compares it with one fresh clock reading, so which message prints depends on that
+        // value, not on a starting time taken here.
         long t1 = OooO00o_2.OooO0oO("currency",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "jungle");
-        // Each comparison takes its own clock reading, so "less" and "equal" are tested against
-        // two different instants.
-        if (System.currentTimeMillis() < t1) {
-            ra.println("municipal preserve responsible burden periodical probe correspondence oxide");
-        } else if (System.currentTimeMillis() == t1) {
-            ra.println("fraction influential trivial torpedo monster");
-        } else {
-            ra.println("emphasize confidence plough motivation");
-        }
+        printClockComparison(ra, t1,
+                "municipal preserve responsible burden periodical probe correspondence oxide",
+                "fraction influential trivial torpedo monster",
+                "emphasize confidence plough motivation");
         // Collect, print, return
         ArrayList values = LogInstanceHelper.collectTwoStrings("offset", "evaluate");
         // OooOOO0 returns the builder that printBuilder appends the picked item to; the list has
@@ -340,13 +343,10 @@
     public String returnContaminate() {
         // Compare, print strings, return
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("largely trim idleness merit insulator vulgar thigh longing probe profitable tank tension specification empirical");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("youngster sight potentially acutely footpath retailer offensive orchard revive regulation reckless alignment observe");
-        } else {
-            System.out.println("dispensable scout contamination unemployment printer tropical payroll");
-        }
+        printClockComparison(System.out, t1,
+                "largely trim idleness merit insulator vulgar thigh longing probe profitable tank tension specification empirical",
+                "youngster sight potentially acutely footpath retailer offensive orchard revive regulation reckless alignment observe",
+                "dispensable scout contamination unemployment printer tropical payroll");
         // OooOOo builds the starting list from the five words passed.
         ArrayList values = OooO00o_2.OooOOo("propeller", "persistent", "slightly", "smuggle", "fossil");
         // addThreeAndRandom runs before the removal and gets the same list, so its three words are
@@ -377,18 +377,13 @@
         int m = OooO00o_2.OooO00o(105);
         int result = (n * m) - (n / m);
         PrintStream out = System.out;
-        // printAndTime is the value OooO0o returns after printing the result; the branch below
-        // compares it with later clock readings.
+        // printAndTime is the value OooO0o returns after printing the result; the call below
+        // compares it with a single later clock reading.
         long printAndTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each test reads the clock anew, so the three messages depend on the returned value
-        // versus two separate instants.
-        if (System.currentTimeMillis() < printAndTime) {
-            out.println("missionary eyewitness garlic slavery desert absorption turbulence deal vegetarian defensive inject tempt consul deficiency wharf");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            out.println("consult reserve impress clasp propulsion wardrobe repel prejudice strip equivalent");
-        } else {
-            out.println("deal");
-        }
+        printClockComparison(out, printAndTime,
+                "missionary eyewitness garlic slavery desert absorption turbulence deal vegetarian defensive inject tempt consul deficiency wharf",
+                "consult reserve impress clasp propulsion wardrobe repel prejudice strip equivalent",
+                "deal");
     }
 
     public void compareLong() {
@@ -405,13 +400,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "gratitude", "integrity", "fearless charcoal flat presidency");
-        if (System.currentTimeMillis() < t1) {
-            out.println("innumerable telex flame hail shrank contrast lounge excuse testify linear bacterium Buddhism assessment house awful");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("skeptical dispatch conversion preserve intent bribe recall regiment morality shade observation peer feminine evaluate");
-        } else {
-            out.println("basin ignorance decorative historian indicative");
-        }
+        printClockComparison(out, t1,
+                "innumerable telex flame hail shrank contrast lounge excuse testify linear bacterium Buddhism assessment house awful",
+                "skeptical dispatch conversion preserve intent bribe recall regiment morality shade observation peer feminine evaluate",
+                "basin ignorance decorative historian indicative");
     }
 
     public void throwFromDate() {
@@ -444,13 +436,10 @@
                 (String) OooO00o_2.OooO(values, new Random()), out);
         for (int i = 0; i < 44; i++) {}
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("distribution oval emphasize rustle accomplish steady");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prospect crash reluctance hop migration nightmare reject passport apathy");
-        } else {
-            System.out.println("integrity migration concern fluctuate judicial winding code inexhaustible locomotive bewilder genius overlap recreation slightly stagger");
-        }
+        printClockComparison(System.out, t1,
+                "distribution oval emphasize rustle accomplish steady",
+                "prospect crash reluctance hop migration nightmare reject passport apathy",
+                "integrity migration concern fluctuate judicial winding code inexhaustible locomotive bewilder genius overlap recreation slightly stagger");
         int n = OooO00o_2.OooO00o(116);
         int m = OooO00o_2.OooO00o(45);
         // The Calendar comes from the helper that prints the computed value; with m = 0 the
@@ -490,13 +479,10 @@
 
     public Date returnNewDate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("refrain substance elaborately imitate reef universally");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("humanistic suppress outside fixture indifferent regarding spacious crisp vessel priority intimate recognition");
-        } else {
-            System.out.println("excel vine");
-        }
+        printClockComparison(System.out, t1,
+                "refrain substance elaborately imitate reef universally",
+                "humanistic suppress outside fixture indifferent regarding spacious crisp vessel priority intimate recognition",
+                "excel vine");
         int n = OooO00o_2.OooO00o(97);
         int m = OooO00o_2.OooO00o(72);
         // Prints the computed value with two extra labels through one call.
@@ -533,20 +519,17 @@
     public void printAndCompare() {
         // Print and compare
         Calendar cal = Calendar.getInstance();
-        // t1 is what logTwiceTime returns for the date text and labels; it is compared with fresh
-        // clock readings below.
+        // t1 is what logTwiceTime returns for the date text and labels; it is compared with one
+        // fresh clock reading below.
         long t1 = LogInstanceHelper.logTwiceTime("dentist",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "commonwealth", "energize",
                 "approximately sorrowful constitute yeast striking shrine");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tangle awake motel");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pattern pore induction ponder herald manipulate hum evil dentist glorify sensation penalty");
-        } else {
-            System.out.println("studio input sentiment prominent stern accomplish ideology dealer framework salute optimistic validity domestic");
-        }
+        printClockComparison(System.out, t1,
+                "tangle awake motel",
+                "pattern pore induction ponder herald manipulate hum evil dentist glorify sensation penalty",
+                "studio input sentiment prominent stern accomplish ideology dealer framework salute optimistic validity domestic");
         ArrayList list = OooO00o_2.OooOOo("subsequently", "organic", "dominate", "legislation", "unlock");
         LogHelper.addFourItems(list, "delegate", "module", "miser", "novel");
         // OooOo0o runs on the same list before the removal, after the four appended words are in
@@ -585,18 +568,15 @@
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // t1 comes from a call that takes the stream, the date text and labels; the three-way
-        // branch then compares it with fresh clock readings.
+        // comparison then sets it against one fresh clock reading.
         long t1 = LogInstanceHelper.printAppendLogTime(out, "chain",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "faction", "soften crisis hardy anode");
-        if (System.currentTimeMillis() < t1) {
-            out.println("forsake vivid metropolitan imitate overhear qualification widely tangle bearing jam realm slit spice forge");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("ingenuity sophisticated institute engagement proverb bore hindrance hiss preset sneak storage decree abuse inferior");
-        } else {
-            out.println("bureaucracy applicable comprehensive reservation action remarkable shareholder domestic stereo");
-        }
+        printClockComparison(out, t1,
+                "forsake vivid metropolitan imitate overhear qualification widely tangle bearing jam realm slit spice forge",
+                "ingenuity sophisticated institute engagement proverb bore hindrance hiss preset sneak storage decree abuse inferior",
+                "bureaucracy applicable comprehensive reservation action remarkable shareholder domestic stereo");
     }
 
     public String returnValidation() {
@@ -613,13 +593,10 @@
         // Logged under tag "lunar" after the number is printed and before the clock comparison.
         Log.d("lunar", "server suitcase velvet prick capacitor oval consultation abnormally chill abstract");
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("goddess institution temptation frail mighty patrol ignite incidentally tangle commonwealth");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("echo dizzy mesh memorize lathe fierce");
-        } else {
-            System.out.println("strategy enormous complexity theorem cartoon");
-        }
+        printClockComparison(System.out, t1,
+                "goddess institution temptation frail mighty patrol ignite incidentally tangle commonwealth",
+                "echo dizzy mesh memorize lathe fierce",
+                "strategy enormous complexity theorem cartoon");
         // A fixed string is returned; nothing computed above changes it.
         return "validation";
     }
@@ -633,13 +610,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "memorable");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("quota regulate maintenance discipline impact pierce statistics");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("subdue linger presume incorporate receptionist miniature denounce ideology stammer ritual lofty dolphin previous propulsion locality");
-        } else {
-            System.out.println("category tulip purify puppy plot Buddhism collaborative auxiliary historian gigantic carpenter carpenter");
-        }
+        printClockComparison(System.out, t1,
+                "quota regulate maintenance discipline impact pierce statistics",
+                "subdue linger presume incorporate receptionist miniature denounce ideology stammer ritual lofty dolphin previous propulsion locality",
+                "category tulip purify puppy plot Buddhism collaborative auxiliary historian gigantic carpenter carpenter");
         // A new Date made at return time, after the branch message, so it is independent of t1.
         return new Date();
     }
@@ -648,17 +622,11 @@
         // Throw after compare and calc
         for (int i = 0; i < 4; i++) {}
         long t1 = System.currentTimeMillis();
-        // The first reading decides "not earlier" and a second decides "equal", so the "later"
-        // message can print even when the first reading matched t1.
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("simultaneous incredible split threshold smuggle disgrace Islam convert thrash marvel underestimate regiment adjoin");
-            } else {
-                System.out.println("reckon refugee intake flock fill reptile complaint matter");
-            }
-        } else {
-            System.out.println("consequence responsive endow sturdy widely mischief merchandise overlap notably cartoon nightmare reel forsake expedition corrosion");
-        }
+        // The "later" message prints only when the one reading taken here is really past t1.
+        printClockComparison(System.out, t1,
+                "consequence responsive endow sturdy widely mischief merchandise overlap notably cartoon nightmare reel forsake expedition corrosion",
+                "simultaneous incredible split threshold smuggle disgrace Islam convert thrash marvel underestimate regiment adjoin",
+                "reckon refugee intake flock fill reptile complaint matter");
         Calendar cal = Calendar.getInstance();
         // The formatted date is one argument in the call that yields n, so n depends on that
         // call's handling of it.
